The download animation can only be started. Once `startPointAnim` runs, the host has no way to stop it when the download is cancelled or the screen goes away. It also cannot ask whether an animation is still playing. If the view is taken off screen, both stages keep running and the end callback still fires afterwards. The host needs a public way to cancel a playing animation that hides the dot and the bar, and a way to hear about the cancellation separately from a normal finish. Detaching the view should cancel in the same way.

Today the class has one entry point, `startPointAnim`. It builds the first stage, a bar pulse plus the dot's curved flight, in `pointAnimator`. It hangs the construction of the second stage, the fill and the drop-out, on that set's end callback. When the second stage ends, the bar is made invisible and `animEndListener.onEnd()` is called. The only way anything gets stopped is the block at the top of `startPointAnim`. It clears view animations, removes listeners, ends and cancels both sets, and replaces them with fresh `AnimatorSet`s.

The gap is that this stopping logic can only be reached by starting again. A host that shows the animation when a download begins has nothing to call when the download is aborted or when it tears down its UI. The `AnimatorSet`s are driven by the animation clock, not by the view hierarchy, so detaching the view does not stop them. The first stage's end callback still builds and starts the second stage. The second stage still drives `setProgress` on the bar and finally calls `animEndListener.onEnd()`. So a host can be told "finished" for a view it has already thrown away. The host also cannot tell whether an animation is in flight.

What I want is a public `cancelAnim()`, a public `isAnimating()`, a separate cancel listener with its own setter, and an `onDetachedFromWindow` override that cancels. `cancelAnim` is the one new name callers have to use, so it is fine for it to be named in the task.

The stopping block in `startPointAnim` already does exactly the right thing for a cancel. Its listener removal and the `end()`/`cancel()` pair already handle an in-flight set, and the comment explains why the sets must be recreated. So I move that block into a private `stopAnimators()` and call it from both places. `startPointAnim` keeps its current behaviour: a restart stops both stages without running any listener, so it does not call the cancel listener either. A restart is not a cancellation from the host's point of view; the next end callback will still come.

I considered deriving `isAnimating()` from `pointAnimator.isStarted() || progressAnimator.isStarted()` and rejected it. The hand-off between stages happens inside the first set's end callback. The second set's end listener is where the host's `onEnd` runs, and exactly when an `AnimatorSet` clears its started state relative to its listeners is not something I want the result to depend on. If a host called `cancelAnim()` from inside its own `onEnd`, a lingering started state could make the cancel run and report a spurious cancellation after a completed animation. A plain boolean field, `animating`, avoids that. It becomes true just before `pointAnimator.start()`. It becomes false at the top of the second stage's end listener, before the bar is hidden and before `animEndListener.onEnd()`. It also becomes false inside `stopAnimators()`. Then a cancel from inside `onEnd` sees false and does nothing.

What should a cancel leave on screen? The natural finish leaves the dot `GONE` (set in the first stage's end callback) and the bar `INVISIBLE`. A cancel should land in the same visible state. `stopAnimators()` calls `end()` on the sets, which jumps the animated properties to their final values. If the second stage was playing, the fill listener pushes the progress to 100. So after stopping I set the dot to `GONE`, the bar to `INVISIBLE`, and the progress back to 0. The next `startPointAnim` resets everything anyway through `placeAtPoint` and the pulse and alpha animators, so nothing else needs restoring.

`cancelAnim()` returns early when `isAnimating()` is false. That makes a second call, or a call when nothing has started, a no-op that neither touches the views nor calls the cancel listener. It also covers a call before `onFinishInflate`: the views and sets are still null then, but `animating` is false, so nothing dereferences them.

For the detach case, `onDetachedFromWindow` calls `cancelAnim()` before `super`. Since `cancelAnim` does nothing when idle, a normal detach after a finished animation costs nothing. A detach mid-flight stops both stages, so the end listener never fires for a view that is gone. The cancel listener does fire, which is what a host tracking the animation needs in order to clean up.

For the cancel listener I add a new nested interface with a single `onCancel()` method, `OnDownLoadAnimCancel`, and a matching setter. I add it next to `OnDownLoadAnimEnd` instead of adding a method to that interface. Adding a method to the existing interface would break every existing implementer, and `setOnDownLoadAnimEnd` must keep working unchanged. The field stays package-private like `animEndListener`.

Take a first example. A host calls `startPointAnim(50, 60)`, and while the dot is still flying the user aborts the download and the host calls `cancelAnim()`. Today there is no such call; the best the host can do is let it run. The first stage finishes, the second stage starts, the bar fills to 100 and drops out, and `onEnd()` is delivered. With the change, `animating` is true, so `stopAnimators()` removes the first set's listener before ending it. The second stage is therefore never built, the dot is hidden, and the bar is made invisible with progress 0. `onCancel()` is called once and `onEnd()` never is. A second `cancelAnim()` right after finds `animating` false and returns.

A second example: the host's activity finishes while the bar is filling. Today the fill keeps updating a detached `ProgressBar` and then calls `onEnd()`. With the change, the detach cancels: the second set is ended without its listener, the bar is hidden and reset, and `onCancel()` is called. If instead the view is detached after the animation has already ended naturally, `animating` was cleared in the end listener and the detach does nothing.

The class comment currently says only that a new `startPointAnim` stops both stages, and the `animEndListener` comment does not mention cancellation. Both must now describe the cancel path and state that the end listener is not called when cancelling. The comment that explained the listener removal moves with the code into the new helper's doc, and the call site gets a short comment saying a restart runs neither listener.

Tests should pin down several behaviours. `isAnimating()` is false before any start, true after `startPointAnim`, and false after the second stage's end listener has run. `cancelAnim()` during either stage calls `onCancel` exactly once and never `onEnd`, and leaves the dot `GONE`, the bar `INVISIBLE` and its progress at 0. `cancelAnim()` when idle calls nothing. A restart via `startPointAnim` calls neither listener for the interrupted run. Detaching mid-animation behaves like `cancelAnim()`. Calling `cancelAnim()` from within `onEnd` does not produce an `onCancel`.

@@ -4,7 +4,9 @@
  * from 0 to 100, shrinks, fades and slides down, after which the optional end listener is called.
  * onFinishInflate looks up the dot, bar and anchor child views, and it must have run before
  * startPointAnim. The second stage is built and started from the first stage's end callback. Each
- * new startPointAnim call stops both stages without running their listeners.
+ * new startPointAnim call stops both stages without running their listeners. cancelAnim stops a
+ * playing animation, hides the dot and the bar and calls the optional cancel listener instead of
+ * the end listener; detaching the view from its window cancels the same way.
  */
 package com.miterix.browser.view.download;
 
@@ -31,9 +33,20 @@
     private AnimatorSet pointAnimator;
     private AnimatorSet progressAnimator;
     /**
-     * Called once the second stage has finished and the bar has been made invisible.
+     * Called once the second stage has finished and the bar has been made invisible. Not called
+     * when the animation is cancelled or restarted.
      */
     OnDownLoadAnimEnd animEndListener;
+    /**
+     * Called when cancelAnim stops an animation that was still playing, in place of the end
+     * listener.
+     */
+    OnDownLoadAnimCancel animCancelListener;
+    /**
+     * True from the start of the first stage until the second stage has finished or both stages
+     * have been stopped.
+     */
+    private boolean animating;
 
     public DownloadAnimView(Context context) {
         this(context, null);
@@ -65,6 +78,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sets are not tied to the window, so without this they would keep driving the
+        // detached views and could still deliver the end listener.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Worked example for the end point: with the anchor at (100, 400) and a 40x30 bar, endPoint is
      * x = 100 + 40/2 = 120 and y = 400 + 30*2/3 = 420 (integer math), minus the b_2.d value for
@@ -86,24 +107,9 @@
         midPoint.x = endPoint.x;
         midPoint.y = startPoint.y;
 
-        pointView.clearAnimation();
-        progressBar.clearAnimation();
-        // Listeners are removed before end() so ending the old set does not fire its end callback,
-        // which would start the second stage or call the end listener. A fresh set is made because
-        // play() only adds to a set's existing graph.
-        if(pointAnimator != null){
-            pointAnimator.removeAllListeners();
-            pointAnimator.end();
-            pointAnimator.cancel();
-            pointAnimator = new AnimatorSet();
-        }
-
-        if(progressAnimator != null){
-            progressAnimator.removeAllListeners();
-            progressAnimator.end();
-            progressAnimator.cancel();
-            progressAnimator = new AnimatorSet();
-        }
+        // Stops both stages without running their listeners, so a restart neither starts the
+        // second stage early nor calls the end or cancel listener.
+        stopAnimators();
 
         // Shows the dot at the start point and resets the bar to its raised Y and zero progress
         // before anything plays.
@@ -164,6 +170,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                animating = false;
                                 progressBar.setVisibility(INVISIBLE);
                                 if(animEndListener != null){
                                     animEndListener.onEnd();
@@ -195,7 +202,59 @@
             pointAnimator.play(smaller).after(300).with(pointViewAnimator);
             pointAnimator.play(restore).after(smaller);
             pointAnimator.setDuration(500);
+            animating = true;
             pointAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the animation if one is playing, without calling the end listener. The dot is hidden,
+     * the bar is made invisible with its progress back at 0, and the cancel listener is called.
+     * Does nothing when no animation is playing, so a second call does not notify again.
+     */
+    public void cancelAnim() {
+        if(!isAnimating()){
+            return;
+        }
+        stopAnimators();
+        pointView.setVisibility(GONE);
+        progressBar.setVisibility(INVISIBLE);
+        progressBar.setProgress(0);
+        if(animCancelListener != null){
+            animCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * True while either stage is playing, from startPointAnim until the second stage has finished
+     * or the animation has been cancelled.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Stops both stages without running their listeners. Listeners are removed before end() so
+     * ending the old set does not fire its end callback, which would start the second stage or
+     * call the end listener. A fresh set is made because play() only adds to a set's existing
+     * graph.
+     */
+    private void stopAnimators() {
+        animating = false;
+        pointView.clearAnimation();
+        progressBar.clearAnimation();
+        if(pointAnimator != null){
+            pointAnimator.removeAllListeners();
+            pointAnimator.end();
+            pointAnimator.cancel();
+            pointAnimator = new AnimatorSet();
+        }
+
+        if(progressAnimator != null){
+            progressAnimator.removeAllListeners();
+            progressAnimator.end();
+            progressAnimator.cancel();
+            progressAnimator = new AnimatorSet();
         }
     }
 
@@ -219,7 +278,15 @@
         animEndListener = listener;
     }
 
+    public void setOnDownLoadAnimCancel(OnDownLoadAnimCancel listener){
+        animCancelListener = listener;
+    }
+
     public interface OnDownLoadAnimEnd{
         void onEnd();
     }
+
+    public interface OnDownLoadAnimCancel{
+        void onCancel();
+    }
 }
